The quiz exam list leaves the teacher guessing about most outcomes. If no teacher id is stored, the screen still asks the server for the exams of teacher 0. An error status or a missing body just leaves an empty list. A successful but empty answer looks the same. Only a connection failure produces a warning.

Every way a load can end should give clear feedback. A missing or rejected profile should get a sign-in warning with the person icon, a bad server answer a server warning, and an empty result a short note.

Today read() always does the same thing. It shows a non-cancelable progress dialog, clears quizExamFildslist, notifies the adapter and queues getQuizExamTeachersID(txtTeacherId). The callback then decides what the teacher sees. onFailure is the only path with real feedback. It shows a toast, fills Text_dialog_title_warnig, Text_dialog_content_warnig and NumberImageWaring, and calls showCustomDialogWarning(). onResponse dismisses the dialog and adds rows only when response.body() is not null. Its own comment admits that a null body, as with an error status, shows no warning.

There are three gaps. First, txtTeacherId stays at the int default 0 when the preference key is absent, and read() sends that 0 anyway. Second, an unsuccessful response usually has a null body in Retrofit, so a server error ends as a silently empty list. Third, a successful response with an empty array also ends as an empty list. So the teacher cannot tell "you have no exams" from "something broke" from "you are not signed in". The person icon, value 1 of NumberImageWaring, is handled by showCustomDialogWarning() but nothing in this class ever sets it. That is a sign the profile warning was meant to exist.

For the missing profile, I check before any network work. A small hasTeacherId() treats any txtTeacherId below 1 as absent. That covers the untouched default 0. It also covers a stored value that getInt would have returned as -1 only if the key vanished between contains and getInt, which cannot really happen but costs nothing to include. If there is no id, read() stops the refresh spinner and shows the warning with the person icon. It returns before the progress dialog is created and before the list is cleared. A real teacher with id 0 would now be refused. Ids from a server database are probably positive, but the server side still has to be checked.

That early return forces a change in the pull-to-refresh listener. Today it calls read() first and only then calls swplayot.setRefreshing(true). The comment explains that the callbacks turn the spinner off later. If read() returns early and turns the spinner off, the listener would switch it back on, and nothing would ever stop it. So the listener now turns the spinner on first and calls read() second. Every exit from read() then leaves it off: the early return, onResponse and onFailure. I rewrite that comment to match.

In onResponse I dismiss the progress dialog and stop the spinner at the top, since every branch needs both. Then, after checking for 401 or 403, I check response.isSuccessful() together with the null body. A status of 401 or 403 probably means the server does not accept this teacher. That deserves the same sign-in warning with the person icon as a missing id, not a generic server message. Any other failing status, or a successful status without a body, gets a server warning with the cloud-off icon. A successful body is added with addAll. The adapter is notified once rather than once per row, because the old loop called notifyDataSetChanged() inside the for loop for every person. If that body is empty, a short toast says no exam is recorded. A toast fits better than the modal dialog here, because an empty list is a normal state and not an error.

The warning fields are awkward. showCustomDialogWarning() reads three instance fields, and its comment tells callers to set them first. With three new warning paths, setting three fields by hand in each place invites a stale title or icon from an earlier warning. I add a private showWarning(title, content, iconNumber) that sets all three and then opens the dialog. onFailure switches to it with exactly its current title, content and icon 2, so its visible behaviour does not change. Its toast and log line stay as they are.

I considered reusing onFailure's strings for the server-status case. But that content tells the teacher to check internet access, which is wrong when the server did answer. So the new paths get their own texts: a profile title and content asking the teacher to sign in again, a server title and content asking them to try later, and the empty-list message. They are private static final strings written as unicode escapes, the same way the file writes its existing Persian literals. The profile strings are reused by both the missing-id path and the 401/403 path.

The magic numbers 1 and 2 for the icon now have names, WARNING_ICON_PERSON and WARNING_ICON_CLOUD_OFF. showCustomDialogWarning() compares against those names, but their values stay 1 and 2. Any other value still leaves the icon unset, as the field comment says.

Several comments change with the behaviour. The class header comment now describes the refusal without an id and the per-outcome feedback. The txtTeacherId comment now says read() treats values below 1 as a missing profile. The read() comment says nothing is fetched without an id. The showCustomDialogWarning() comment points to showWarning() rather than telling callers to set fields. The old example comment about the failure path setting 2 no longer fits once three paths can set the icon, so it goes. The onCreate comment about getInt's -1 fallback stays true as written.

Take the example where the preference key is absent. Today the request goes out with 0, onResponse probably gets an empty array or an error, and the teacher sees an empty list with no explanation. With the change, no request is made and no progress dialog appears. The warning dialog opens with the person icon and the sign-in message, and a pull-to-refresh shows the same warning and leaves the spinner off.

Now take a stored id of 17. If the server answers 500 with no body, today the list stays empty and silent. Now the cloud-off dialog with the server message appears. If it answers 200 with three exams, today the adapter is notified three times. Now it is notified once and shows the same three rows. If it answers 200 with an empty array, the new toast appears. If the connection fails, the outcome is identical to today: toast, log line and cloud-off dialog with the existing texts.

Callers are unaffected. The teacher desktop still starts this activity with a plain intent, and the test that lists the activity class only needs the class to exist. read() stays public with the same signature. The public constants mypreferenceteacher and spteacherid are untouched, and so is the request parameter the server receives.

A test should pin down several things. With no stored id, read() must make no service call and must leave the spinner off after a refresh. A 401 response must select icon 1, and a 500 must select icon 2 with the server texts. An empty 200 body must produce the toast and no dialog. A body of several items must fill the list with all of them in order. A Robolectric test with a mocked ServiceGeneratorQuizExam could probably observe the dialog's title view and the latest toast.

@@ -2,9 +2,11 @@
  * Shows a teacher's quiz exams in a scrollable, searchable list fetched from a server with
  * Retrofit. On creation the activity reads the teacher id from private preferences, wires the
  * search box to the adapter's filter and calls read(), which is also triggered by pull-to-refresh.
- * read() empties the shared list, queues the request and refills the list in the callback. On
- * failure it sets the warning-dialog fields and then calls showCustomDialogWarning(), which reads
- * those fields.
+ * read() refuses to query the server when no teacher id is stored and warns instead; otherwise it
+ * empties the shared list, queues the request and refills the list in the callback. Every outcome
+ * of the request is reported: a rejected profile, an error status or missing body and a connection
+ * failure each open the warning dialog through showWarning(), and an empty result shows a short
+ * message.
  */
 package com.example.myapplication.bonyadealmahdi;
 
@@ -62,7 +64,7 @@
 
     /**
      * Sent as the only request parameter; it keeps the int default 0 when the preference key is
-     * absent.
+     * absent, and read() treats any value below 1 as a missing profile and sends nothing.
      */
     private int txtTeacherId;
 
@@ -82,6 +84,29 @@
      * other value leaves the icon unset.
      */
     int NumberImageWaring;
+
+    /**
+     * Values for NumberImageWaring.
+     */
+    private static final int WARNING_ICON_PERSON = 1;
+    private static final int WARNING_ICON_CLOUD_OFF = 2;
+
+    /**
+     * Shown when no teacher id is stored or the server rejects the teacher.
+     */
+    private static final String TEXT_PROFILE_WARNING_TITLE = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u0628\u0631\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f";
+    private static final String TEXT_PROFILE_WARNING_CONTENT = "\u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f";
+
+    /**
+     * Shown when the server answers with an error status or without a body.
+     */
+    private static final String TEXT_SERVER_WARNING_TITLE = "\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631";
+    private static final String TEXT_SERVER_WARNING_CONTENT = "\u067e\u0627\u0633\u062e \u0645\u0639\u062a\u0628\u0631\u06cc \u0627\u0632 \u0633\u0631\u0648\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f";
+
+    /**
+     * Shown as a toast when the server answers successfully with no exams.
+     */
+    private static final String TEXT_EMPTY_LIST = "\u0647\u06cc\u0686 \u0622\u0632\u0645\u0648\u0646\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
     String Text_dialog_title_warnig;
     String Text_dialog_content_warnig;
     TextView Ldialog_title_warnig, Ldialog_content_warnig;
@@ -179,10 +204,10 @@
         swplayot.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is turned on before read() runs and turned off on every way out of
+                // read(): the early return without a teacher id and both callbacks.
+                swplayot.setRefreshing(true);
                 read();
-                // The spinner is turned on after read() is queued and turned off in both
-                // callbacks, so it shows until the response arrives.
-                swplayot.setRefreshing(true);
             }
         });
         // Initial load; no spinner is shown here, only the progress dialog.
@@ -211,9 +236,17 @@
 
     /**
      * Each call clears the list before fetching, so a failed or empty response leaves an empty
-     * list rather than stale rows.
+     * list rather than stale rows. Without a stored teacher id nothing is fetched at all.
      */
     public void read(){
+
+        // Without a teacher id the server would be asked for the exams of teacher 0, so warn and
+        // stop before showing the progress dialog or clearing anything.
+        if (!hasTeacherId()){
+            swplayot.setRefreshing(false);
+            showWarning(TEXT_PROFILE_WARNING_TITLE, TEXT_PROFILE_WARNING_CONTENT, WARNING_ICON_PERSON);
+            return;
+        }
 
 
         //progress Dialog
@@ -237,20 +270,31 @@
             @Override
             public void onResponse(Call<List<QuizExamFilds>> call, Response<List<QuizExamFilds>> response) {
                 progressDialog.dismiss();
-
-                // A null body, as with an error status, just leaves the list empty and shows no
-                // warning.
-                if (response.body() != null) {
-                    for (QuizExamFilds person : response.body()) {
-
-                        quizExamFildslist.add(person);
-                        customAdapterQuizExam.notifyDataSetChanged();
-
-                    }
+                swplayot.setRefreshing(false);
+
+                // The server refused this teacher, so ask for a fresh sign-in rather than
+                // reporting a generic server problem.
+                if (response.code() == 401 || response.code() == 403) {
+                    showWarning(TEXT_PROFILE_WARNING_TITLE, TEXT_PROFILE_WARNING_CONTENT, WARNING_ICON_PERSON);
+                    return;
                 }
 
-
-                swplayot.setRefreshing(false);
+                // Any other error status, or a success without a body, is reported instead of
+                // silently leaving the list empty.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showWarning(TEXT_SERVER_WARNING_TITLE, TEXT_SERVER_WARNING_CONTENT, WARNING_ICON_CLOUD_OFF);
+                    return;
+                }
+
+                List<QuizExamFilds> quizExams = response.body();
+                quizExamFildslist.addAll(quizExams);
+                // One notification for the whole batch instead of one per row.
+                customAdapterQuizExam.notifyDataSetChanged();
+
+                // A successful but empty answer means the teacher has no exams yet.
+                if (quizExams.isEmpty()) {
+                    Toast.makeText(MainActivityQuizExam.this, TEXT_EMPTY_LIST, Toast.LENGTH_SHORT).show();
+                }
 
 
 
@@ -265,12 +309,10 @@
                 swplayot.setRefreshing(false);
 
 
-                Text_dialog_title_warnig = "\u0627\u062e\u0637\u0627\u0631 \u0633\u0627\u0645\u0627\u0646\u0647 ";
-                Text_dialog_content_warnig = "\u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a \u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0648 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f";
-                // Value 2 picks the cloud-off icon; these three fields must be set before
-                // showCustomDialogWarning() reads them.
-                NumberImageWaring=2;
-                showCustomDialogWarning();
+                // The cloud-off icon marks a connection problem.
+                showWarning("\u0627\u062e\u0637\u0627\u0631 \u0633\u0627\u0645\u0627\u0646\u0647 ",
+                        "\u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a \u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0648 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f",
+                        WARNING_ICON_CLOUD_OFF);
 
             }
         });
@@ -287,10 +329,30 @@
     }
 
 
-
-    /**
-     * Builds a fresh dialog on each call from the title, content and icon fields, so callers set
-     * those fields first.
+    /**
+     * True when a usable teacher id was read from the preferences in onCreate.
+     */
+    private boolean hasTeacherId(){
+        return txtTeacherId > 0;
+    }
+
+
+    /**
+     * Sets the three warning fields together and opens the dialog, so no warning can show a
+     * title, content or icon left over from an earlier one.
+     */
+    private void showWarning(String title, String content, int iconNumber){
+        Text_dialog_title_warnig = title;
+        Text_dialog_content_warnig = content;
+        NumberImageWaring = iconNumber;
+        showCustomDialogWarning();
+    }
+
+
+
+    /**
+     * Builds a fresh dialog on each call from the title, content and icon fields, which
+     * showWarning() sets just before calling it.
      */
     private void showCustomDialogWarning(){
         final Dialog dialog = new Dialog(this);
@@ -311,12 +373,12 @@
         IconWaring =dialog.findViewById(R.id.dialog_icon_warnig);
 
 
-        // For example, the failure path sets 2, so the cloud-off drawable becomes the icon
-        // background.
-        if(NumberImageWaring==1) {
+        // Profile warnings use the person drawable, server and connection warnings the
+        // cloud-off drawable.
+        if(NumberImageWaring==WARNING_ICON_PERSON) {
             IconWaring.setBackgroundResource(R.drawable.ic_person);
         }
-        else if(NumberImageWaring==2){
+        else if(NumberImageWaring==WARNING_ICON_CLOUD_OFF){
             IconWaring.setBackgroundResource(R.drawable.ic_cloud_off);
         }
 
